A gallery photo that arrives without a description cannot be built today. The missing text is treated as seriously as a missing image link, so one photo without a caption probably costs the reader the whole gallery. Such a photo should be accepted, with its description reading as an empty string. Code that shows photos should be able to ask whether there is any text worth showing, blank text counting as none, and to supply its own text instead. A missing image must still fail, though that failure should no longer count an absent description. Written output must stay the same.

The constructor takes a mask, seen1, in which the value 1 stands for image and the value 2 for description. It compares seen1 & 3 with 3, and anything short of both bits goes to f_2.H followed by throw null. Neither field is assigned on that path, so no object comes out. The comment above the constructor even works the case through: a payload without description gives 1, which is not 3.

That rule treats two unequal things as equal. A photo without an image link has nothing to show, so refusing it is right. A photo without a caption is still a perfectly good photo. The cost is also wider than one item: the gallery response holds a List of these objects and decodes it with a ListSerializer over this $serializer. An exception from one element therefore probably ends the decoding of the entire list, and the reader loses every picture because one has no text.

Take an item whose only key is image_full with the value "a". In the index loop, index 0 stores "a" and sets seen to 1, then -1 ends the loop with description still null. Under the present check 1 & 3 is 1, which differs from 3, so the item fails. With image as the only required bit, 1 & 1 is 1, the check passes, and the object holds image "a" and description "".

An item with both keys must behave as it does now. With "a" and "b" seen becomes 3 by either reading path. Today 3 & 3 equals 3 and both strings are stored. Afterwards 3 & 1 equals 1, the description bit is set as well, and the same two strings are stored. The hash stays at 3105, the figure the hashCode comment already gives.

An item without the image has to keep failing. With only a description seen is 2, and 2 & 1 is 0, so the branch to f_2.H still runs. An empty item gives 0 and ends up there too. What differs is the second argument: it is 3 today and becomes 1. Any message built from it probably stops mentioning description for an empty item, which is correct once that key is allowed to be absent.

For the value of an absent description I choose an empty string over null. The field is public and final, and hashCode calls description.hashCode() directly, so a null would blow up there and probably in screens that read the field as text they can rely on. An empty string keeps the promise that the field is always usable. The price is that "absent" and "sent empty" become indistinguishable, and I accept that because both mean there is no caption.

The default belongs in one place, and the constructor is the right one. I could start the local variable in deserialize at an empty string and let it flow through, but then the public constructor called with seen1 equal to 1 and a null description would store null. Deciding by the bit inside the constructor covers every route, so the reader only has to report honestly what it saw. The local can go on starting at null.

Accepting the item is only half of what a screen needs. Once empty descriptions are normal, each place that draws a caption has to decide whether to draw it, and a bare check for emptiness would let a caption of spaces through. I add hasDescription(), which trims before testing, and descriptionOr(fallback), which returns the stored text untouched or the caller's own text. For a description of three spaces hasDescription() is false and descriptionOr("Photo") gives "Photo", while the field itself still holds the three spaces. For " b " the text comes back with its spaces, since trimming is only for the test.

I do not want to clean the text while decoding. Turning spaces into an empty string at that point would alter what the public field gives for payloads that already decode, and it would alter what is written back afterwards. Keeping the judgement in the two methods leaves the data as it was sent and makes the new behaviour something a caller opts into.

The descriptor needs to agree with the constructor. Both elements are registered with false today. From the way the required mask and these flags line up, the flag probably states whether an element may be left out, so description goes to true and image_full stays at false. That reading should be checked against t0_2 before merging. The serial names and their order do not move, so indices 0 and 1 still mean what they meant.

With two different rules for two bits, the bare numbers become a trap. The literals 0, 1, 2 and 3 currently serve as indices, bits and the full mask, and after this change the required mask is 1, the same digit as the description index and the image bit. I give the indices and bits names, derive the bits by shifting, and use the names in the constructor, both reading paths and the writer. They are compile-time constants, so they remain legal as case labels and cannot be caught half initialised while the serializer's static block runs.

On the writing side I keep both strings going out every time. Skipping an empty description would be tempting now that it may be absent on input, but another reader of the same data may still insist on both keys. A photo decoded without a description is thus written with description as an empty string. That is a new case rather than a new result for an old one, because such a photo could not exist before.

An explicit null for description is a separate matter. When the key is present, index 1 is probably reported and input.v is called as before, so whatever happens to a null there is settled by the decoder and its configuration. I leave that alone: this class has no nullable read in use, and guessing at one would be worse than handling the plain absent key well. The two reading paths also keep their shape. When input.z() is true both strings are read together and the mask is complete, so an absent description only arises in the loop. An index other than -1, 0 or 1 still throws UnknownFieldException.

Tests should pin the mask first: seen1 of 1 gives an empty description even when the argument is null or some stray text, 3 keeps the argument, and 0 and 2 throw. Decoding a list in which the middle photo lacks a description should return every photo in order. Equality deserves a case too, since "a" with no description and "a" with an empty one should be equal and both hash to 3007. Finally, hasDescription() and descriptionOr should be tried with an empty, a blank and an ordinary text, and encoding a photo without a description should still produce both keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo of a gallery, an image link and its description, and maps it to the serial names
- * image_full and description. The $serializer reads both strings by index and tracks them in a
- * two-bit mask, and the constructor stores them only when both bits are set. equals, hashCode and
- * toString use just these two strings.
+ * image_full and description. Only the image is required: a payload may leave the description out,
+ * and the field is then an empty string. The $serializer reads both strings by index and tracks
+ * them in a two-bit mask, from which the constructor tells a missing image, which is an error, from
+ * a missing description, which is not. hasDescription and descriptionOr serve the screens that show
+ * the text. equals, hashCode and toString use just these two strings.
  */
 package ru.pelraro.mailnews.data.dto;
 
@@ -36,21 +38,44 @@
 public final class PhotoGalleryItemDto {
 
   public static final Companion Companion = new Companion(null);
+
+  // Positions of the two elements in the serial descriptor.
+  private static final int IMAGE_INDEX = 0;
+  private static final int DESCRIPTION_INDEX = 1;
+
+  // The bit that each element sets in the seen mask once it has been read.
+  private static final int IMAGE_BIT = 1 << IMAGE_INDEX;
+  private static final int DESCRIPTION_BIT = 1 << DESCRIPTION_INDEX;
+
+  // A photo without its link cannot be shown, but one without a description can.
+  private static final int REQUIRED_BITS = IMAGE_BIT;
+
+  // What the field description holds when the payload leaves it out. It is never null, so code that
+  // reads the field needs no extra check.
+  private static final String NO_DESCRIPTION = "";
+
   public final String image;
   public final String description;
 
   /**
-   * Bit 1 of seen1 is image and bit 2 is description. A payload without description gives seen1 =
-   * 1, and since 1 & 3 = 1 is not 3, the f_2.H branch runs instead of assignment.
+   * IMAGE_BIT of seen1 stands for image and DESCRIPTION_BIT for description. A payload without
+   * description gives seen1 = 1, which covers REQUIRED_BITS, so the photo is accepted and its
+   * description becomes NO_DESCRIPTION. A payload without image gives 0 or 2, and the f_2.H branch
+   * runs instead of assignment.
    */
   public PhotoGalleryItemDto(int seen1, String image, String description) {
-    // every property is required, so both bits must be set
-    if (3 != (seen1 & 3)) {
-      f_2.H(seen1, 3, $serializer.INSTANCE.getDescriptor());
+    // only the image is required, so the description bit is not looked at here
+    if (REQUIRED_BITS != (seen1 & REQUIRED_BITS)) {
+      f_2.H(seen1, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.image = image;
-    this.description = description;
+    // The argument means something only when its bit is set.
+    if ((seen1 & DESCRIPTION_BIT) != 0) {
+      this.description = description;
+    } else {
+      this.description = NO_DESCRIPTION;
+    }
   }
 
   public boolean equals(Object other) {
@@ -69,7 +94,8 @@
 
   public int hashCode() {
     // Follows the field order of equals with a multiplier of 31. For image "a" (hash 97) and
-    // description "b" (hash 98), the result is 97*31 + 98 = 3105.
+    // description "b" (hash 98), the result is 97*31 + 98 = 3105. An empty description adds 0, so
+    // image "a" gives 3007 whether the payload sent "" or left the description out.
     return this.description.hashCode() + this.image.hashCode() * 31;
   }
 
@@ -78,6 +104,29 @@
     // the closing ')'.
     StringBuilder builder = StringBuilders.start("PhotoGalleryItemDto(image=").append(this.image).append(", description=");
     return ToStringHelper.finish(builder, this.description, ')');
+  }
+
+  /**
+   * Tells whether there is a description worth putting under the photo. It is false when the
+   * payload left the description out, and also when it sent an empty string or only whitespace,
+   * because all of these would show as a blank caption.
+   */
+  public boolean hasDescription() {
+    return !this.description.trim().isEmpty();
+  }
+
+  /**
+   * Returns the description exactly as it was sent, or fallback when hasDescription() is false. A
+   * screen can pass its own text here, so that a photo without a description still has something to
+   * show as a caption or to read aloud.
+   */
+  public String descriptionOr(String fallback) {
+    Intrinsics.checkNotNullParameter(fallback, "fallback");
+    if (this.hasDescription()) {
+      return this.description;
+    } else {
+      return fallback;
+    }
   }
 
   public static final class Companion {
@@ -104,7 +153,9 @@
               INSTANCE, 2);
       // The serial name image_full fills the field image at index 0, and description is index 1.
       generatedDescriptor.m("image_full", false);
-      generatedDescriptor.m("description", false);
+      // description gets true because a payload may leave it out, while image_full gets false
+      // because it may not. This has to agree with REQUIRED_BITS.
+      generatedDescriptor.m("description", true);
       descriptor = generatedDescriptor;
     }
 
@@ -130,12 +181,13 @@
       int seen = 0;
       String description = null;
       String image = null;
-      // When input.z() is true, both strings are read at once and seen jumps to 3. Otherwise the
-      // loop sets bit 1 or 2 per index until -1, and any other index throws UnknownFieldException.
+      // When input.z() is true, both strings are read at once and seen gets both bits. Otherwise the
+      // loop sets one bit per index until -1, and any other index throws UnknownFieldException. If
+      // description never comes up, its bit stays clear and the constructor supplies the default.
       if (input.z()) {
-        image = input.v(descriptor, 0);
-        description = input.v(descriptor, 1);
-        seen = 3;
+        image = input.v(descriptor, IMAGE_INDEX);
+        description = input.v(descriptor, DESCRIPTION_INDEX);
+        seen = IMAGE_BIT | DESCRIPTION_BIT;
       } else {
         for (boolean reading = true; reading; ) {
           int index = input.y(descriptor);
@@ -143,13 +195,13 @@
             case -1:
               reading = false;
               break;
-            case 0:
-              image = input.v(descriptor, 0);
-              seen |= 1;
+            case IMAGE_INDEX:
+              image = input.v(descriptor, IMAGE_INDEX);
+              seen |= IMAGE_BIT;
               break;
-            case 1:
-              description = input.v(descriptor, 1);
-              seen |= 2;
+            case DESCRIPTION_INDEX:
+              description = input.v(descriptor, DESCRIPTION_INDEX);
+              seen |= DESCRIPTION_BIT;
               break;
             default:
               throw new UnknownFieldException(index);
@@ -157,7 +209,8 @@
         }
       }
 
-      // The structure is closed before the constructor validates seen.
+      // The structure is closed before the constructor validates seen, where only a missing image
+      // is an error.
       input.b(descriptor);
       return new PhotoGalleryItemDto(seen, image, description);
     }
@@ -171,9 +224,10 @@
       Intrinsics.checkNotNullParameter(value, "self");
       Intrinsics.checkNotNullParameter(output, "output");
       Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-      // Writes image and then description at indices 0 and 1, matching the descriptor order.
-      output.t(descriptor, 0, value.image);
-      output.t(descriptor, 1, value.description);
+      // Writes image and then description, matching the descriptor order. The description is written
+      // even when it is empty, so the output always has both names for readers that require them.
+      output.t(descriptor, IMAGE_INDEX, value.image);
+      output.t(descriptor, DESCRIPTION_INDEX, value.description);
       output.b(descriptor);
     }
 
